A job search filter that allows more than one choice but sets a maximum never holds the user to it: with a maximum of two, the options dialog lets every option be ticked, and the filter carries all of them away. Please make the dialog respect the maximum. A pick beyond it should replace the oldest one, a filter that arrives with too many selected should open with only the first ones kept, and unticking the "all" item should select only as many options as allowed. Filters with one choice, or with no positive maximum, keep working as now.

The only thing map does with getMaxChoices() is compare it with 1. If it is 1, the items replace each other. For every other value the filter goes to createSingleOptionViewModel, which receives only the view model and the option. The subscription built there has no idea that a maximum exists, so a filter that allows two choices behaves exactly like one that allows any number.

Take a filter with maxChoices 2 and options labelled ALL_OPTIONS_ALIAS, A, B and C, with A and B already selected. The user taps C. Today the subscriber sees selected as true, finds the "any" item, sets it to false, and writes true into C's option. Nothing looks at A or B, so the filter ends up with three selected options against a maximum of two. What a later search does with the surplus still has to be checked, but the dialog should not produce such a filter in the first place.

There are two natural answers to a pick that goes over the limit: refuse the new one or give up an old one. Refusing means setting the item back to false from inside the subscriber that is just receiving its true. Any observer that subscribed after ours, probably the view binding, could then be handed the nested false first and the outer true second, and would show a tick on an item that is not selected. Giving up an old pick changes a different item, so no item contradicts its own emission.

Dropping the oldest also matches the one-choice case, where selecting an item clears the others through the same kind of call. A maximum of two then reads as the same rule with a wider window, and the user never meets a tap that seems to do nothing. That settles it for me.

To know which pick is oldest I need an order that the item list does not give, because viewModel.items is in display order. I keep a small PickedOptions object per call of map, holding the selected real items with the oldest first. It is created in map and handed to each item, so mapping again onto the same view model starts with a fresh order. Adding an item that is already there leaves it in place, so a repeated true does not make an old pick look new.

With that in place the first example goes differently. Tapping C makes the picks A, B, C, which is three against two, so A is taken out and set to false. A's own subscriber then writes false into A's option, and B and C remain. If the user had unticked A and ticked it again before tapping C, the order would be B, A, and B would be the one to go. That is the point of tracking order instead of walking the list from the top.

The "any" item needs its own thought. When it is unticked while nothing else is selected, the present code sets every other item to true. In the example that selects A, B and C. If I left that alone and relied on dropping the oldest, the items would push each other out and B and C would survive, which is an odd thing to show. I would rather fill from the top and stop when there is no room, so A and B become selected. If the maximum is at least the number of real options, or there is no limit, the outcome is still that all of them are selected.

The order of steps inside the subscriber matters. I record the pick before touching the "any" item, and the "any" branch asks whether there are any picks instead of scanning the siblings. Once all items are in the list the two questions have the same answer. They differ while the list is still being built: if observe() replays its current value to a new subscriber, which still has to be checked, an item can emit true before it sits in viewModel.items. A scan would then miss it and could select earlier options nobody chose. Asking the picks avoids that under either behaviour.

In the other branch I keep allUnselected as the test for turning the "any" item back on. It covers that item too, so it stops being true once "any" is selected. Asking only whether the picks are empty would let the clearing of the others and the reselecting of "any" call each other without end.

A filter can also arrive with too many options selected, perhaps from an earlier session in which nothing enforced the maximum. I bring it within the limit before any item is built, keeping the first selected options in list order, since no pick order is known at that point. For A, B and C selected with a maximum of two, C becomes unselected and the dialog opens with A and B. This writes to the filter object when the dialog opens, which is a visible difference, but the subscriptions already write state back into the options, and showing three ticks under a limit of two would be worse.

The item labelled ALL_OPTIONS_ALIAS never counts toward the maximum, neither in that first pass nor among the picks. It stands for no particular choice, and counting it would cost the user a slot. Options that arrive selected are put into the picks as their items are built, so the first tap after opening already knows what came before, whether or not the subscription replays.

A maxChoices of zero or less I treat as no limit. Today such a filter lets everything be selected, and I read that as the intended meaning, though what the server sends for an unlimited filter is worth confirming. The checks compare against getMaxChoices() directly and do nothing for values below 1, so these filters keep free selection.

Once the "any" branch no longer selects everything with one call, setOthersSelected would only ever be passed false. I turn it into unselectOthers without the flag, and the one-choice subscription calls it with the same alias and gets the same clearing. The mapper's constructor and map keep their signatures, so the presenter, which calls mapper.map(filter, viewModel), and the existing test, which builds the mapper from a context and calls map, need no change.

Tests should pin down the limit itself: with a maximum of two and A and B selected, selecting C leaves B and C selected both in the items and in the options. Further cases are the repeated pick that changes which one goes, unticking the "any" item giving A and B, a filter arriving with three selected, and a filter with maxChoices 0 where all three can stay selected. One more should check that unselecting the last real option still selects the "any" item under a limit.

@@ -3,7 +3,8 @@
  * exactly one choice, map puts a generated "any" option first, then each real option, all built by
  * createMultipleOptionViewModel: selecting one clears the others, and tapping one sends the filter
  * into viewModel.filterSelected. Otherwise each option is built by createSingleOptionViewModel,
- * whose subscription keeps the item labelled ALL_OPTIONS_ALIAS in step with the rest. Each
+ * whose subscription keeps the item labelled ALL_OPTIONS_ALIAS in step with the rest and, when the
+ * filter sets a maximum, unselects the oldest pick as soon as a new one goes beyond it. Each
  * subscription also writes the new state back into its JobSearchFilterOption, so the filter object
  * carries the user's choices.
  */
@@ -22,6 +23,7 @@
 import com.fennotra.android.legacy.findWork.jobSearch.searchFilters.selectFilterOptions.viewModels.SelectFilterOptionsViewModel;
 import com.fennotra.android.legacy.findWork.jobSearch.searchFilters.selectFilterOptions.viewModels.SelectFilterSingleOptionViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,8 +54,12 @@
                 viewModel.items.add(createMultipleOptionViewModel(filter, viewModel, option));
             }
         } else {
+            // The filter may arrive with too many options selected, so it is brought within its
+            // maximum before any item copies the state.
+            unselectBeyondLimit(filter);
+            PickedOptions picked = new PickedOptions(filter);
             for (JobSearchFilterOption option : filter.getOptions()) {
-                viewModel.items.add(createSingleOptionViewModel(viewModel, option));
+                viewModel.items.add(createSingleOptionViewModel(viewModel, option, picked));
             }
         }
     }
@@ -81,7 +87,7 @@
                     // Only a true value clears the others. The false values this pushes reach the
                     // other items' subscribers, and those take only the setIsSelected path, so the
                     // clearing goes no further.
-                    setOthersSelected((List) viewModel.items, option.getAlias(), false);
+                    unselectOthers((List) viewModel.items, option.getAlias());
                 }
                 option.setIsSelected(selected);
             }
@@ -100,9 +106,15 @@
     }
 
     private SelectFilterMultipleOptionViewModel createSingleOptionViewModel(final SelectFilterOptionsViewModel viewModel,
-                                                                  final JobSearchFilterOption option) {
-        SelectFilterMultipleOptionViewModel itemViewModel =
+                                                                  final JobSearchFilterOption option,
+                                                                  final PickedOptions picked) {
+        final SelectFilterMultipleOptionViewModel itemViewModel =
                 new SelectFilterMultipleOptionViewModel(option.getAlias(), option.getName(), option.isSelected());
+
+        // Options that arrive selected count as picks, in list order
+        if (option.isSelected() && !option.getAlias().equals(JobSearchFilter.ALL_OPTIONS_ALIAS)) {
+            picked.update(itemViewModel, true);
+        }
 
         // Keeps the "any" option consistent with the state of the other options
         itemViewModel.selected.observe().subscribe(new Action1<Boolean>() {
@@ -113,11 +125,14 @@
                 List<SelectFilterMultipleOptionViewModel> siblings = (List) viewModel.items;
                 if (option.getAlias().equals(JobSearchFilter.ALL_OPTIONS_ALIAS)) {
                     if (selected) {
-                        setOthersSelected(siblings, JobSearchFilter.ALL_OPTIONS_ALIAS, false);
-                    } else if (allUnselected(siblings)) {
-                        setOthersSelected(siblings, JobSearchFilter.ALL_OPTIONS_ALIAS, true);
+                        unselectOthers(siblings, JobSearchFilter.ALL_OPTIONS_ALIAS);
+                    } else if (picked.isEmpty()) {
+                        selectUpToLimit(siblings, picked);
                     }
                 } else {
+                    // Recorded before the "any" option changes, because its subscriber asks
+                    // whether there are any picks.
+                    picked.update(itemViewModel, selected);
                     SelectFilterMultipleOptionViewModel anyOption =
                             findOptionByAlias(siblings, JobSearchFilter.ALL_OPTIONS_ALIAS);
                     if (anyOption != null) {
@@ -127,6 +142,7 @@
                             anyOption.selected.setValue(true);
                         }
                     }
+                    picked.dropOldestBeyondLimit();
                 }
                 option.setIsSelected(selected);
             }
@@ -145,6 +161,26 @@
     }
 
     /**
+     * Keeps the first maxChoices selected options in list order and unselects the rest. The
+     * ALL_OPTIONS_ALIAS option does not count, and a maxChoices below 1 means no limit.
+     */
+    private void unselectBeyondLimit(JobSearchFilter filter) {
+        if (filter.getMaxChoices() < 1) {
+            return;
+        }
+        int kept = 0;
+        for (JobSearchFilterOption option : filter.getOptions()) {
+            if (option.isSelected() && !option.getAlias().equals(JobSearchFilter.ALL_OPTIONS_ALIAS)) {
+                if (kept < filter.getMaxChoices()) {
+                    kept++;
+                } else {
+                    option.setIsSelected(false);
+                }
+            }
+        }
+    }
+
+    /**
      * Returns true for an empty list and stops at the first selected item.
      */
     final boolean allUnselected(List<SelectFilterMultipleOptionViewModel> options) {
@@ -170,13 +206,64 @@
     }
 
     /**
-     * Every item whose label differs from excludeAlias gets the same value.
-     */
-    private void setOthersSelected(List<SelectFilterMultipleOptionViewModel> items,
-                                          String excludeAlias, boolean selected) {
+     * Unselects every item whose label differs from excludeAlias.
+     */
+    private void unselectOthers(List<SelectFilterMultipleOptionViewModel> items, String excludeAlias) {
         for (SelectFilterMultipleOptionViewModel item : items) {
             if (!Utils.equal(excludeAlias, item.label)) {
-                item.selected.setValue(selected);
+                item.selected.setValue(false);
+            }
+        }
+    }
+
+    /**
+     * Selects the real options in list order until the limit is reached. Each item's subscriber
+     * records the pick, which is what uses up the room.
+     */
+    private void selectUpToLimit(List<SelectFilterMultipleOptionViewModel> items, PickedOptions picked) {
+        for (SelectFilterMultipleOptionViewModel item : items) {
+            if (!picked.hasRoom()) {
+                return;
+            }
+            if (!Utils.equal(JobSearchFilter.ALL_OPTIONS_ALIAS, item.label)) {
+                item.selected.setValue(true);
+            }
+        }
+    }
+
+    /**
+     * The selected real options of one filter, oldest pick first, held to the filter's maxChoices.
+     * A maxChoices below 1 means no limit.
+     */
+    private static final class PickedOptions {
+
+        private final JobSearchFilter filter;
+        private final List<SelectFilterMultipleOptionViewModel> items = new ArrayList<>();
+
+        PickedOptions(JobSearchFilter filter) {
+            this.filter = filter;
+        }
+
+        void update(SelectFilterMultipleOptionViewModel item, boolean selected) {
+            if (!selected) {
+                items.remove(item);
+            } else if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+
+        boolean isEmpty() {
+            return items.isEmpty();
+        }
+
+        boolean hasRoom() {
+            return filter.getMaxChoices() < 1 || items.size() < filter.getMaxChoices();
+        }
+
+        void dropOldestBeyondLimit() {
+            while (filter.getMaxChoices() > 0 && items.size() > filter.getMaxChoices()) {
+                // Taken out first, so the item's own subscriber finds nothing left to remove.
+                items.remove(0).selected.setValue(false);
             }
         }
     }
